When this layout manager wraps a list, the size across the scroll direction comes only from the first item. In a vertical list whose rows differ in width, or a horizontal list whose cells differ in height, any item larger than the first is clipped unless the parent gives an exact size. Callers should be able to opt into sizing that cross dimension from the largest item. The current first-item behaviour stays the default so existing screens keep their measured size. The option should be settable at runtime and trigger a new layout when it changes.

Today onMeasure walks every adapter position and calls measureItemSize, which writes the item's width and height (margins included) into cachedSize. Along the orientation the sizes are summed. Across it, the loop copies the value only when i == 0. The header comment and the inline example both say so: the cross size is the first item's.

That is a real gap for this class's job, which is wrapping content. The javadoc on measureItemSize stresses that it measures each position so that items of different sizes each count. That holds for the main axis but not for the cross axis. A vertical list whose first row is narrow and whose later rows are wide gets measured to the narrow width. The modes that keep the content size, AT_MOST and UNSPECIFIED, then hand that narrow width to setMeasuredDimension, and the wider rows are cut off. Only an EXACTLY spec from the parent hides the problem, because it overrides the computed value.

I don't want to change the default. Some layouts may depend on the first item setting the cross size, for example a header row that is deliberately the full width while later rows are allowed to be smaller or larger. So the largest-item rule goes behind a boolean field, useLargestCrossSize, which is false unless set. I add a public setter and a getter. The setter calls requestLayout() only when the value actually changes, so toggling it at runtime remeasures the RecyclerView and setting it to the same value costs nothing. requestLayout() is part of the LayoutManager base class, so nothing new needs to be imported.

Inside the loop, each orientation branch gets the same shape. If the option is on, the cross dimension becomes Math.max of itself and the current item's cached value. Otherwise the existing `i == 0` assignment runs unchanged. Both width and height start at 0 before the loop, so the max begins from a neutral value and no separate first-item case is needed when the option is on.

I considered computing the maximum always and using it only when the option is set. That adds nothing over branching per item. I also considered a broader mode enum covering first, largest and perhaps average. Nobody needs average, and a boolean reads more simply in the builder-free style this class has.

Example: a vertical list with three items 40, 60 and 50px tall and 100, 180 and 120px wide, no margins, with the RecyclerView under a wrap_content parent (AT_MOST on both axes). Under the present lines, height is 40 + 60 + 50 = 150 and width is 100, so the second row loses 80px. With the option on, height is still 150 and width is max(0, 100, 180, 120) = 180. With the option off the result is 150 by 100 exactly as before. A horizontal list behaves symmetrically: widths are summed and height is either the first item's or the tallest.

Edge cases. With zero items the loop does not run, and both modes give 0 by 0 as today. If measureItemSize throws, it prints the stack trace and leaves cachedSize holding the previous item's numbers. Under the max rule, re-reading a value already counted cannot raise the maximum, so the failure is harmless on the cross axis. On the main axis the stale value is still added again, which is the existing behaviour, and I leave it alone. An EXACTLY spec still wins in both modes, because the width and height switches that follow the loop are untouched.

Comments have to follow the code. The header comment claims the cross size is the first item's, and the inline example says width is the first item's measured width. Both become partly false, so I extend them to mention the largest-item choice. The cachedSize javadoc remains accurate, since the array is still rewritten and read right after each measurement.

A test should pin down four things. With the option off, a vertical list of differing widths measures to the first item's width. With it on, the same list measures to the widest item's width while the summed height is identical. In a horizontal list with the option on, the height is the tallest item's. An EXACTLY width spec still yields exactly widthSize whichever way the option is set. It is also worth checking that flipping the option schedules a layout and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Measures a single-row or single-column RecyclerView so it wraps its content. onMeasure measures
  * each adapter position in turn through measureItemSize, which fills the shared cachedSize array.
- * It then adds up all item sizes along the orientation and takes the first item's size across it.
+ * It then adds up all item sizes along the orientation. Across it, the size is the first item's by
+ * default, or the largest item's once setUseLargestCrossSize(true) has been called.
  * An EXACTLY spec from the parent wins over the computed value.
  */
 package com.hi.cat.ui.widget.recyclerview.layoutmanager;
@@ -27,8 +28,30 @@
      */
     private int[] cachedSize = new int[2];
 
+    /**
+     * When true, the size across the orientation is the largest item's instead of the first
+     * item's. Off by default so existing layouts keep their measured size.
+     */
+    private boolean useLargestCrossSize = false;
+
     public FullyLinearLayoutManager(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses how the size across the orientation is found: the first item's (false, the default)
+     * or the largest of all items (true). Use true when items differ in width in a vertical list,
+     * or in height in a horizontal one, so that no item is clipped.
+     */
+    public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+        if (this.useLargestCrossSize != useLargestCrossSize) {
+            this.useLargestCrossSize = useLargestCrossSize;
+            requestLayout();
+        }
+    }
+
+    public boolean isUseLargestCrossSize() {
+        return useLargestCrossSize;
     }
 
     /**
@@ -65,18 +88,23 @@
         int width = 0;
         int height = 0;
         // Example, vertical list of items 40, 60 and 50px tall with no margins: height = 150, and
-        // width is the first item's measured width.
+        // width is the first item's measured width, or the widest item's when useLargestCrossSize
+        // is set.
         for (int i = 0; i < getItemCount(); i++) {
             measureItemSize(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     cachedSize);
             if (getOrientation() == HORIZONTAL) {
                 width = width + cachedSize[0];
-                if (i == 0) {
+                if (useLargestCrossSize) {
+                    height = Math.max(height, cachedSize[1]);
+                } else if (i == 0) {
                     height = cachedSize[1];
                 }
             } else {
                 height = height + cachedSize[1];
-                if (i == 0) {
+                if (useLargestCrossSize) {
+                    width = Math.max(width, cachedSize[0]);
+                } else if (i == 0) {
                     width = cachedSize[0];
                 }
             }
